Converting an image with transparent areas through convertToJpg gives a JPEG whose transparent areas come out black, and whose half-transparent edges turn dark. A logo or cut-out portrait on a clear background becomes hard to recognise. JPEG has no transparency, so such images should appear on a plain white background instead.

Opaque images must convert as they do today, unreadable data must still return null, and retryDecodeByteArray must keep returning bitmaps with their transparency. If memory is too short to prepare the white background at full size, a smaller JPEG is acceptable, rather than a failure.

convertToJpg decodes the input with retryDecodeByteArray and, if it gets a bitmap, passes it straight to bitmapToByteArray with Bitmap.CompressFormat.JPEG and quality 85. Nothing between those two calls looks at the alpha channel. That is fine for a photo, but PNG and GIF sources can carry transparency, and JPEG has nowhere to store it.

The black comes from how Android holds such pixels. A decoded bitmap normally stores colour premultiplied by alpha, so a fully transparent pixel is held as zero in every channel. When the JPEG encoder drops alpha, what remains is zero red, zero green and zero blue, which is black. The image is not corrupt; it has simply never been placed on a background.

Take a PNG with one fully transparent area and one area of pure red at alpha 128. Under the present lines the first reaches the encoder as 0, 0, 0 and the second as roughly 128, 0, 0, so the JPEG shows black and dark red. Painted over white first, the clear area becomes 255, 255, 255 and the red becomes about 255, 127, 127, a light pink, which is what a viewer on a white page would have seen. JPEG is lossy, so the decoded values land near these numbers rather than exactly on them.

This matters for the caller I know of: BVObjectEncoder asks getImageType for the type and replaces its image with the result of convertToJpg. Whether it converts only non-JPEG input is probably so but still has to be checked. If it is, PNG and GIF are precisely the inputs that reach this method, and the darkened picture is what gets encoded.

The remedy is to draw the decoded bitmap onto a white one of the same size and compress that. I choose white because it is the usual assumption for artwork with a clear background, and I keep it in one named constant so the choice is stated once. Soft edges then fade to white instead of to black.

I consider painting white underneath the decoded bitmap in place, which would avoid a second allocation. The options built for the decode set only inSampleSize where they are created, and decodeByteArray returns an immutable bitmap unless asked otherwise, so a Canvas cannot draw on it. Asking for a mutable bitmap depends on a newer platform level than I can assume here. A separate target bitmap works everywhere.

That second bitmap is the real risk in this change. The decode sits inside a try that catches OutOfMemoryError, so large images are already expected to strain the heap. If I flattened in convertToJpg after the decode had returned, a transparent image that just fits today could fail on the copy with no protection at all. Turning a black background into a thrown error would be a poor trade.

So the flattening belongs inside the same try, directly after decodeByteArray and before decodeOk becomes true. Running out of memory while making the copy then takes the same path as running out during the decode, and the loop comes round again, probably with a larger sample size. The caller may get a smaller JPEG for a very large transparent image, which is the behaviour the decode already settles for.

For this to help, the failed attempt must let go of its memory. When the copy cannot be allocated, the bitmap variable still refers to the decoded image, because the assignment from the flattening never happens. I recycle it and set it to null in the catch, ahead of the first System.gc(), so the collection and the next attempt both benefit. When the decode itself was what failed, the variable is null and nothing is released.

retryDecodeByteArray is public, and other callers may well want the transparency, so its signature and its result have to stay. The loop moves behind a private overload that takes an opaque flag; the public method passes false and convertToJpg passes true. With false the new condition never holds, so a bitmap comes back exactly as decodeByteArray delivers it.

The condition also tests for null and for hasAlpha. An unreadable file gives null from decodeByteArray, skips the flattening, ends the loop and still makes convertToJpg return null. A bitmap without alpha skips it too, so an opaque photo costs no extra memory and is compressed from the same pixels as today. A bitmap flagged as having alpha while every pixel is opaque gets a needless copy, but its colours do not change.

In the drawing step, the target uses ARGB_8888 so that colours are not reduced to fewer bits before the JPEG encoder sees them. I give it the density of the source, because drawBitmap scales when the bitmap and the canvas disagree on density, and any scaling would crop or shrink the picture. Once the drawing is done the source is recycled, so only the flattened bitmap is alive during compression.

bitmapToByteArray stays as it is for direct callers. It receives a bitmap that belongs to someone else, and making a copy there would add an allocation outside the retry. Its comment should say plainly that transparency is not flattened at that level, even for JPEG, and point to convertToJpg; otherwise a reader could assume both routes behave alike. The comment on convertToJpg needs the white background and the possible reduction in size as well.

A test on a device should build a small bitmap with a transparent half and an opaque blue half, store it as PNG, convert it, decode the result, and check with some tolerance that the first half is near white and the second near blue, with width and height unchanged. A second case should check that retryDecodeByteArray on the same bytes still reports alpha 0 in the transparent half. A third should confirm null for bytes that are no image. The memory path is hard to provoke reliably, so I would cover that by review: the copy is inside the try, and the decoded bitmap is released before the next round.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.vallevel.app.CoreConfig;
@@ -15,6 +17,12 @@
 {
 	private static boolean LOCAL_DEBUG = CoreConfig.DEBUG && false;
 	private static final String TAG = "ImageTools - ";
+
+	/**
+	 * Background painted behind transparent images before they are saved as JPEG, which has no
+	 * alpha channel. Without it the transparent pixels come out black.
+	 */
+	private static final int JPG_BACKGROUND_COLOR = Color.WHITE;
 
 
     public static final int TYPE_JPEG = 0;
@@ -73,12 +81,16 @@
 
 
 	/**
+	 * Converts an encoded image to JPEG. Transparent areas are shown on a white background.
+	 * When memory is short the image may be reduced in size, see retryDecodeByteArray.
+	 *
 	 * Null input throws on imageIn.length; an undecodable image returns null.
 	 */
 	public static byte[] convertToJpg(byte[] imageIn)
 	{
 		// Convertit un tableau d'octets représentant une image en jpeg
-		Bitmap bmp = retryDecodeByteArray(imageIn, 0, imageIn.length);
+		// Le jpeg ne gère pas la transparence: on demande donc un bitmap opaque
+		Bitmap bmp = retryDecodeByteArray(imageIn, 0, imageIn.length, true);
 		
 		if(bmp != null)
 			return bitmapToByteArray(bmp, Bitmap.CompressFormat.JPEG, 85);
@@ -89,6 +101,8 @@
 
 	/**
 	 * Convertit un bitmap en tableau d'octets dans le format demandé
+	 * Le bitmap est enregistré tel quel: la transparence n'est pas aplatie ici, même pour le
+	 * format JPEG qui ne la gère pas (voir convertToJpg)
 	 * @param bmp Bitmap à convertir
 	 * @param format format d'enregistrement de l'image. Ex: Bitmap.CompressFormat.JPEG
 	 * @param quality Qualité de l'image entre 0 et 100. 0 pour une compression maximale, 100 pour une qualité maximale
@@ -109,9 +123,25 @@
 	 * @param bitmapBytes tableau contenant l'image à décoder
 	 * @param offset début à partir duquel on doit lire les bytes
 	 * @param length longueur des bytes
-	 * @return bitmap decodé
+	 * @return bitmap decodé, avec sa transparence éventuelle
 	 */
 	public static Bitmap retryDecodeByteArray(byte[] bitmapBytes, int offset, int length)
+	{
+		return retryDecodeByteArray(bitmapBytes, offset, length, false);
+	}
+
+
+	/**
+	 * Même décodage, avec en option la suppression de la transparence.
+	 * L'aplatissement demande un second bitmap: s'il manque de mémoire, on réessaye
+	 * avec une image plus petite, comme pour le décodage lui-même
+	 * @param bitmapBytes tableau contenant l'image à décoder
+	 * @param offset début à partir duquel on doit lire les bytes
+	 * @param length longueur des bytes
+	 * @param opaque true pour peindre les images transparentes sur JPG_BACKGROUND_COLOR
+	 * @return bitmap decodé, ou null si les données sont illisibles
+	 */
+	private static Bitmap retryDecodeByteArray(byte[] bitmapBytes, int offset, int length, boolean opaque)
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 1;
@@ -126,6 +156,14 @@
 				// decodeByteArray returns null rather than throwing on unreadable data, which also
 				// ends the loop.
 				bitmap = BitmapFactory.decodeByteArray(bitmapBytes, offset, length, opts);
+
+				// Flattening needs a second bitmap. It is done inside the try so that running out
+				// of memory here is retried just like a failed decode.
+				if(opaque && bitmap != null && bitmap.hasAlpha())
+				{
+					bitmap = flattenOnBackground(bitmap);
+				}
+
 				decodeOk = true;
 	        }
 			catch(OutOfMemoryError e)
@@ -140,6 +178,14 @@
 	        		throw e;
 	        	}
 	        		
+	        	// Still set when the decode worked but the flattening did not: free it before
+	        	// the next try.
+	        	if(bitmap != null)
+	        	{
+	        		bitmap.recycle();
+	        		bitmap = null;
+	        	}
+
 	        	System.gc();
 	        	System.runFinalization();
 				System.gc();
@@ -153,4 +199,28 @@
 	    }
 		return bitmap;
 	}
+
+
+	/**
+	 * Peint un bitmap transparent sur un fond uni de couleur JPG_BACKGROUND_COLOR
+	 * Le bitmap source est recyclé une fois copié; il reste intact si la mémoire manque
+	 * pour créer la copie
+	 * @param source bitmap à aplatir
+	 * @return nouveau bitmap de même taille, sans pixel transparent
+	 */
+	private static Bitmap flattenOnBackground(Bitmap source)
+	{
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+
+		// drawBitmap scales when the densities differ, and the copy must keep the same size.
+		flat.setDensity(source.getDensity());
+
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(JPG_BACKGROUND_COLOR);
+		canvas.drawBitmap(source, 0, 0, null);
+
+		source.recycle();
+
+		return flat;
+	}
 }
